resolveRealData hands every caller the same list object. Each call empties and refills it, so a list that one part of the app is still holding is silently replaced when another part decodes the next reply. The BLE parsing code and the home screen both call it, so this happens in normal use.

Also, a live-reading reply is decoded without any length check, while the clock and address replies reject short input with InvalidLengthException.

Each call should return a list the caller owns, and a truncated live reply should be reported the same way the other replies are.

Today resolveRealData keeps its result in a private static field, dataBeanList. At the start of every call it runs dataBeanList.clear(), appends the decoded beans and returns the field itself. The comment on the field says so openly: a result the caller kept from an earlier call is replaced. That is less a feature than a trap, because the returned List gives no hint that it is on loan.

The method has at least two callers. The BLE parsing manager stores the result in a local called nowList. The home fragment decodes stored packets with RxOrder.parse and GlobalUtils.getGlobalRtcTime(). If the manager still holds nowList when the fragment makes its call, that nowList is cleared and refilled with the fragment's beans. The two callers probably run on different threads, BLE callbacks on one and the UI on the other. In that case the clear-and-fill can also interleave, and an ArrayList gives no protection against that. So the field is not only surprising but unsafe.

A concrete case: a live reply yields a one-element list, and the manager keeps it. A history reply is then decoded with three valid records. Under the present code the manager's list now holds those three history beans, because it is the same object. Under the new code the manager's list still holds its single live bean, and the history call returns a separate list of three.

The second weakness is in the REAL_DATA branch. It reads rxOrder.get(0) through rxOrder.get(7) without first checking rxOrder.size(). Its siblings do check: resolveGetTime throws InvalidLengthException(rxOrder.getOrderStr()) below six bytes, and resolveAddress does the same below eight. resolveRealData already declares InvalidLengthException, yet it never throws it. A live reply of, say, six bytes therefore reads past the payload. Depending on how RxOrder.get behaves out of range, that probably ends in an index exception that callers are not prepared for, or in a reading built from whatever lies beyond the payload. Neither outcome is what the declared exception promises.

The fix for the shared list is to make the list a local of resolveRealData, created fresh with new ArrayList<DataBean>() on each call, and to drop the static field. The field is private, so nothing outside the class can depend on it directly. The only outward difference is identity: successive calls now return different list objects.

I considered two other routes. One keeps the field and returns new ArrayList<DataBean>(dataBeanList) at the end. That still fills a shared buffer, so two threads could still corrupt each other while filling it. The other synchronizes the method, which would serialise decoding for no reason. A per-call local list is simpler than both and has neither problem. The allocation is trivial next to a BLE round trip.

For the length check, I am moving the live decoding into its own private method, resolveLiveReading. It checks the length first and then performs exactly the decoding the branch performs today, returning the DataBean. The check mirrors resolveAddress: if rxOrder.size() is below eight it throws InvalidLengthException with rxOrder.getOrderStr(), so the message text matches what callers already receive from the sibling methods. Throwing rather than returning an empty list is deliberate. An empty list already means "not a data reply" (the comment "Replies of any other type yield an empty list" stays). A broken live reply should stay distinguishable from that. Pulling the branch out also leaves resolveRealData as a short dispatcher: a new list, one add for a live reply, and the history loop.

Two named constants replace the bare numbers the method leans on. LIVE_READING_LENGTH is eight, covering the packed clock word in bytes 0-3, bytes 4 and 5 for the kind, and the two-byte value in 6 and 7. HISTORY_RECORD_LENGTH is four. The history loop keeps its shape: it still takes rxOrder.size() into length and runs i from 0 while i < length / HISTORY_RECORD_LENGTH, with j = i * HISTORY_RECORD_LENGTH. Trailing bytes that do not make a full record are still ignored, as the comment above the loop says. A history reply shorter than four bytes still gives an empty list rather than an exception, because for history that is the documented behaviour, not an error.

Inside the moved live decoding, nothing about the bit layout changes. The word is still assembled little-endian from bytes 0-3. The year is still 2000 plus the top five bits, and month, day, hour, minute and second come from the same shifts and masks. DataType.valueOf still receives (byte) rxOrder.get(5) and (byte) rxOrder.get(4), and the value is still ((get(7) & 0xff) << 8) + (get(6) & 0xff). With 0x34 in byte 6 and 0x12 in byte 7 the value is 0x1234 before and after. The comments travel with the code and stay accurate, only re-indented for the shallower method body.

The class header and the method's own documentation have to follow. The old field comment about replacement disappears along with the field. resolveRealData gains a short comment saying that it returns a new list on every call and that a live reply shorter than eight bytes throws InvalidLengthException. The header gets one clause saying each call returns a new list, since that contract now differs from the old one.

For callers nothing else moves. The signature is unchanged, so the manager's List<DataBean> assignment and the fragment's List<?> assignment both compile as before. Every well-formed reply decodes to the same beans in the same order. History records of kind 0x0f are still skipped, kinds 4 and 8 still map to 0x4A and 0x4D, and the year still rolls back when a record's month exceeds the reference month. The one added failure applies only to REAL_DATA replies that could not be decoded correctly anyway.

One thing to check afterwards is whether any caller probably relied on the aliasing, for example by holding the list from one call and expecting it to show a later call's results. Nothing in the way the two call sites assign the result suggests that. Both take the return value into a fresh local at the point of the call.

Tests should pin the new contract down directly. Two consecutive calls must return distinct list objects, and the first list must keep its contents after the second call. A REAL_DATA reply of seven bytes must throw InvalidLengthException, while one of exactly eight bytes decodes to a single bean with the expected clock, kind and value. A HIS reply of nine bytes must still yield at most two beans without throwing. A reply of another type must still produce an empty list.

@@ -1,8 +1,8 @@
 /*
  * Decodes the data bytes of parsed replies into readings, clock values and address ranges.
  * resolveRealData turns either one live reading or a run of four-byte history records into
- * DataBean objects. History timestamps carry no year, so the caller passes a reference clock, such
- * as one from resolveGetTime.
+ * DataBean objects, in a new list on every call. History timestamps carry no year, so the caller
+ * passes a reference clock, such as one from resolveGetTime.
  */
 package com.elrorel.fitsleepble.model;
 
@@ -16,43 +16,31 @@
 public class ResolveData {
 
     /**
-     * Every call to resolveRealData clears this same list, refills it and returns it, so a result
-     * the caller kept from an earlier call is replaced.
+     * Bytes in a live reading: the packed clock word in bytes 0-3, the kind in bytes 4 and 5 and
+     * the value in bytes 6 and 7.
      */
-    private static List<DataBean> dataBeanList = new ArrayList<DataBean>();
+    private static final int LIVE_READING_LENGTH = 8;
 
+    /** Bytes in one history record. */
+    private static final int HISTORY_RECORD_LENGTH = 4;
+
+    /**
+     * Returns a new list on every call, so a list the caller kept from an earlier call is left as
+     * it was. A live reply shorter than eight bytes throws InvalidLengthException.
+     */
     public static List<DataBean> resolveRealData(RxOrder rxOrder, RtcTime rtcTime) throws
             InvalidLengthException {
 
-        dataBeanList.clear();
-        int length = rxOrder.size();
+        List<DataBean> dataBeanList = new ArrayList<DataBean>();
         // Replies of any other type yield an empty list.
         if (rxOrder.getType() == Order.TYPE.REAL_DATA) {
-            // RTC时钟
-            int i = ((rxOrder.get(3) & 0xff) << 24) + ((rxOrder.get(2) & 0xff) << 16) + ((rxOrder
-                    .get(1) & 0xff) << 8) + (rxOrder.get(0) & 0xff);
-            // Bytes 0-3 form a little-endian word that packs, from the high bits down: a 5-bit
-            // year since 2000, a 4-bit month, a 5-bit day, a 5-bit hour, a 6-bit minute and a
-            // 6-bit second.
-            int year = 2000 + ((i >> 27) & 0x1f);
-            int month = (i >> 23) & 0xf;
-            int day = (i >> 17) & 0x1f;
-            int hour = (i >> 12) & 0x1f;
-            int minute = (i >> 6) & 0x3f;
-            int second = (i >> 0) & 0x3f;
-            RtcTime tempTime = new RtcTime(year, month, day, hour, minute, second);
-
-            // Only byte 4 decides the kind; see DataType.valueOf.
-            DataType dataType = DataType.valueOf((byte) rxOrder.get(5), (byte) rxOrder.get(4));
-            // Little-endian: bytes 6 and 7 holding 0x34 and 0x12 give 0x1234.
-            int value = ((rxOrder.get(7) & 0xff) << 8) + ((rxOrder.get(6) & 0xff));
-            DataBean dataBean = new DataBean(tempTime, dataType, value);
-            dataBeanList.add(dataBean);
+            dataBeanList.add(resolveLiveReading(rxOrder));
         } else if (rxOrder.getType() == Order.TYPE.HIS) {
             // Each record is four bytes long, and trailing bytes that do not make a full record
             // are ignored.
-            for (int i = 0; i < length / 4; i++) {
-                int j = i * 4;
+            int length = rxOrder.size();
+            for (int i = 0; i < length / HISTORY_RECORD_LENGTH; i++) {
+                int j = i * HISTORY_RECORD_LENGTH;
                 // The low three bytes pack, from bit 0 up: a 4-bit kind, a 6-bit minute, a 5-bit
                 // hour, a 5-bit day and a 4-bit month. Byte 3 is the measured value.
                 int value = ((rxOrder.get(j + 2) & 0xff) << 16) + ((rxOrder.get(j + 1) & 0xff) << 8)
@@ -92,6 +80,35 @@
 
     }
 
+    /**
+     * Decodes the single reading of a live reply, which must hold at least eight bytes.
+     */
+    private static DataBean resolveLiveReading(RxOrder rxOrder) throws InvalidLengthException {
+        if (rxOrder.size() < LIVE_READING_LENGTH) {
+            throw new InvalidLengthException(rxOrder.getOrderStr());
+        }
+
+        // RTC时钟
+        int i = ((rxOrder.get(3) & 0xff) << 24) + ((rxOrder.get(2) & 0xff) << 16) + ((rxOrder
+                .get(1) & 0xff) << 8) + (rxOrder.get(0) & 0xff);
+        // Bytes 0-3 form a little-endian word that packs, from the high bits down: a 5-bit year
+        // since 2000, a 4-bit month, a 5-bit day, a 5-bit hour, a 6-bit minute and a 6-bit
+        // second.
+        int year = 2000 + ((i >> 27) & 0x1f);
+        int month = (i >> 23) & 0xf;
+        int day = (i >> 17) & 0x1f;
+        int hour = (i >> 12) & 0x1f;
+        int minute = (i >> 6) & 0x3f;
+        int second = (i >> 0) & 0x3f;
+        RtcTime tempTime = new RtcTime(year, month, day, hour, minute, second);
+
+        // Only byte 4 decides the kind; see DataType.valueOf.
+        DataType dataType = DataType.valueOf((byte) rxOrder.get(5), (byte) rxOrder.get(4));
+        // Little-endian: bytes 6 and 7 holding 0x34 and 0x12 give 0x1234.
+        int value = ((rxOrder.get(7) & 0xff) << 8) + ((rxOrder.get(6) & 0xff));
+        return new DataBean(tempTime, dataType, value);
+    }
+
     public static RtcTime resolveGetTime(RxOrder rxOrder) throws InvalidLengthException {
         // Needs six bytes, one each for the year offset from 2000, month, day, hour, minute and
         // second.
